The checklist group headers draw their text at fixed sizes, so the same header cannot be used in a denser panel or a roomier full-page layout without its totals looking out of proportion. A host should be able to ask for proportionally smaller or larger header text, covering both the description and the total for every group type. A host that asks for nothing must get today's sizes, and a scale that is zero or negative should be refused outright. Also, a header row reused after showing a gift must no longer keep the gift's enlarged description.

The header's text sizes are literals inside the branches of `bind`. A PRICE header uses 10 and 16, an OTHER header uses 12 for all three spans, and a DISCOUNT header uses 16, 10 and 16. The gift branch sets the description to 16f. None of these can be influenced by whoever creates the holder, because the constructor accepts only the parent and a binding.

A host could pass its own binding with a different layout size for the description, but that does not reach the totals. The spans carry their own sizes, so a smaller `titleView` text size in that layout would have no effect on them. The holder itself has to take the scale, since it is the only place that knows all the sizes.

I considered exposing every size as a separate option. That gives a caller five or more numbers to keep in balance, and the relation between the small leading segment and the larger total is a design decision that belongs here. One factor preserves that relation and is enough for a denser or roomier layout. The sizes stay in sp, so the user's system font setting still applies on top of the factor.

The factor goes last in the constructor and defaults to `1f`. The list adapter creates this holder with only the parent, and that call keeps compiling and gets a factor of one. Code that passes a binding as the second argument is equally unaffected, because the new parameter comes after it.

`SpanUtils.setFontSize` is called here with an integer and the sp flag, so a scaled size has to become a whole number. I round to the nearest instead of truncating, which keeps the result as close to the requested proportion as whole sp allows. With a factor of 0.8, a PRICE header that draws 10 and 16 today asks for 8 and 13, since 12.8 rounds up. The OTHER header's 12 becomes 9.6 and rounds to 10. With the default, 10, 12 and 16 come back exactly as they are.

Very small factors need a floor, because 10 times 0.04 rounds to zero and a zero-sized span would make the text vanish. I hold the result at one sp or more. A zero or negative factor has no sensible meaning at all, so the constructor rejects it with `require`. A comparison with NaN is false, so that value is rejected by the same condition. Failing at construction is clearer than an invisible header found later during binding.

The description is where scaling meets an existing defect. The gift branch assigns `binding.contentView.textSize = 16f`, while the PRICE and OTHER branches assign only the text of that view. If one holder shows a gift and is then bound to a price group, the description keeps the gift's size. Since header rows probably share one view type in the adapter, this can happen through ordinary scrolling.

Scaling cannot be added on top of that safely. To scale the ordinary description I need its unscaled size, and reading it from the view during `bind` would give either the gift size or an already scaled one. Repeated binds at 0.8 would then shrink the text each time. So I read the size once, when the holder is constructed and before any bind has touched it, and always compute from that stored value.

Units matter here, because the `textSize` getter on a TextView returns pixels while the setter takes sp. Writing the stored value back through the property would enlarge the text on most screens. I therefore use `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` for the ordinary description. The gift size is a real sp number, so it can keep using the property, multiplied by the factor.

I restore the ordinary size just before the `when`, so every group type starts from the same state and only the gift branch overrides it. Suppose the layout gives the description 28 pixels and 16sp equals 32 pixels on the device. Today a gift followed by a price group leaves the price description at 32. With the reset it returns to 28 at the default factor, and at 0.8 it becomes 22.4 however many times the holder is bound. The gift description at 0.8 becomes 12.8sp, which needs no rounding because that setter accepts a float.

The comments that quote sizes have to follow, since 10sp or 16sp is now only the size before scaling. Span order, bold flags, colors and typefaces stay as they are, and so does the text each branch appends. The gift title remains empty, so there is nothing to scale in it. Separator visibility is unrelated to the factor and does not change.

A test should first pin the default: the spans of each total keep their present sizes. A second case should use 0.8 and expect 8 and 13 for PRICE, 10 throughout for OTHER, and 13, 8 and 13 for DISCOUNT. A third should bind a gift and then a price group on one holder and compare the description's pixel size with its size before the first bind, then bind again to show that scaling does not accumulate. Last, zero and a negative factor should each throw `IllegalArgumentException` when the holder is created.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,34 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.mellalin.app.font.FontConstance
 
+import kotlin.math.roundToInt
+
+/**
+ * @param textScale factor applied to every text size of the header, description and total alike.
+ * 1 keeps the standard sizes, smaller values suit dense panels and larger ones roomy pages. It
+ * must be greater than zero. The sizes stay in sp, so the system font setting applies on top.
+ */
 class ChecklistGroupViewHolder(
     val parent: ViewGroup,
-    binding:BookingChecklistGroupBinding = BookingChecklistGroupBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+    binding:BookingChecklistGroupBinding = BookingChecklistGroupBinding.inflate(LayoutInflater.from(parent.context),parent,false),
+    private val textScale: Float = 1f
 ) :CheckListItemViewHolder<BookingChecklistGroupBinding>(binding) {
+
+    // Description size in pixels as the layout defines it. It is read once, before any bind
+    // changes the view, so that repeated binds never scale an already scaled size.
+    private val layoutDescSizePx: Float = binding.contentView.textSize
+
+    init {
+        require(textScale > 0f) { "textScale must be greater than 0, but was $textScale" }
+    }
+
+    /**
+     * Scales a span size. SpanUtils takes whole sp, so the result is rounded to the nearest one
+     * and never drops below 1, which would make the text disappear.
+     */
+    private fun scaledSp(sp: Int): Int {
+        return (sp * textScale).roundToInt().coerceAtLeast(1)
+    }
 
     @SuppressLint("")
     override fun bind(item: ChecklistItem<Any>) {
@@ -39,6 +64,12 @@
         } else {
             binding.separatorView.visibility = View.GONE
         }
+        // Start every bind from the layout's description size; a recycled holder may still have
+        // the larger one that the gift branch sets. The stored size is in pixels, not sp.
+        binding.contentView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            layoutDescSizePx * textScale
+        )
         when (item.groupType) {
             "PRICE" -> {
                 // The cast assumes PRICE headers carry an OrderDetailGroup; other data throws
@@ -48,34 +79,35 @@
                 val priceColor = Color.parseColor("")
                 // Builds two spans in one color: a bold leading segment at 10sp (the true flag
                 // makes sizes sp), then the formatted total at 16sp in the DIN price typeface.
+                // Both sizes are the ones before scaling.
                 SpanUtils.with(binding.titleView)
                     .append("")
                     .setForegroundColor(priceColor)
-                    .setFontSize(10, true)
+                    .setFontSize(scaledSp(10), true)
                     .setBold()
                     .append(PriceUtils.fmtPrice(orderDetailGroup.totalAmount))
                     .setTypeface(FontConstance.getPriceDinTypeface(binding.titleView.context))
                     .setForegroundColor(priceColor)
-                    .setFontSize(16, true)
+                    .setFontSize(scaledSp(16), true)
                     .create()
             }
             "OTHER" -> {
                 val orderDetailGroup = item.data as OrderDetailGroup
                 binding.contentView.text = orderDetailGroup.desc
                 val priceColor = Color.parseColor("")
-                // Builds three spans, all 12sp in one color; only the last one, the formatted
-                // total, uses the DIN price typeface.
+                // Builds three spans, all 12sp before scaling and in one color; only the last
+                // one, the formatted total, uses the DIN price typeface.
                 SpanUtils.with(binding.titleView)
                     .append("")
                     .setForegroundColor(priceColor)
-                    .setFontSize(12, true)
+                    .setFontSize(scaledSp(12), true)
                     .append("")
                     .setForegroundColor(priceColor)
-                    .setFontSize(12, true)
+                    .setFontSize(scaledSp(12), true)
                     .append(PriceUtils.fmtPrice(orderDetailGroup.totalAmount))
                     .setTypeface(FontConstance.getPriceDinTypeface(binding.titleView.context))
                     .setForegroundColor(priceColor)
-                    .setFontSize(12, true)
+                    .setFontSize(scaledSp(12), true)
                     .create()
             }
             "DISCOUNT" -> {
@@ -86,20 +118,21 @@
                 // booking_price_color resource instead of Color.parseColor.
                 val priceColor = ContextCompat.getColor(context, R.color.booking_price_color)
                 // The spans are a 16sp bold minus sign, a 10sp bold segment, then the total at
-                // 16sp in the DIN typeface, so the discount reads as a negative amount.
+                // 16sp in the DIN typeface, so the discount reads as a negative amount. All
+                // three sizes are the ones before scaling.
                 SpanUtils.with(binding.titleView)
                     .append("-")
                     .setForegroundColor(priceColor)
-                    .setFontSize(16, true)
+                    .setFontSize(scaledSp(16), true)
                     .setBold()
                     .append("")
                     .setForegroundColor(priceColor)
-                    .setFontSize(10, true)
+                    .setFontSize(scaledSp(10), true)
                     .setBold()
                     .append(PriceUtils.fmtPrice(orderDetailGroup.totalAmount).trimStart(*charArrayOf()))
                     .setTypeface(FontConstance.getPriceDinTypeface(binding.titleView.context))
                     .setForegroundColor(priceColor)
-                    .setFontSize(16, true)
+                    .setFontSize(scaledSp(16), true)
                     .create()
             }
             else -> {
@@ -107,9 +140,10 @@
                 // OrderGift throws ClassCastException.
                 val orderGift = item.data as OrderGift
                 binding.contentView.text = orderGift.desc
-                // Gift headers show a larger description, set in sp by the TextView setter, and an
-                // empty title instead of a total.
-                binding.contentView.textSize = 16f
+                // Gift headers show a larger description, 16sp before scaling, and an empty title
+                // instead of a total. The TextView setter takes sp and accepts fractions, so
+                // this size needs no rounding.
+                binding.contentView.textSize = 16f * textScale
                 binding.titleView.text = ""
             }
         }
